The fast-scroll section index gives wrong answers when search results are not ordered by song id. When the same hundreds group shows up in two separate runs, `getSectionForPosition` reports the later section for rows of the earlier run, so the scroll indicator shows the wrong group.

The index can also throw. `getPositionForSection` fails for an empty result list or an out-of-range section. `getSectionForPosition` fails when a row's group is missing from the index.

Each row should report the section it actually sits in. Both lookups should always return an in-range value and never throw.

`buildSectionIndex` walks the search results in adapter order. For each row it computes a section key: the song id divided by 100, floored, and capped at 99. A new section opens whenever the key differs from the previous row's key. Each opened section records three things: its first position in `positionForSection`, its title in `sectionTitle`, and a key-to-section entry in `sectionIndexForKey`.

`getSectionForPosition` later recomputes the key of the requested row and looks it up in `sectionIndexForKey`. The existing comment already admits that `put()` keeps the latest section for a key that appears again. That is exactly where the mapping goes wrong.

Take results whose ids come in the order 5, 150, 30. Their keys are 0, 1, 0, so three sections open: section 0 at position 0, section 1 at position 1 and section 2 at position 2. `sectionIndexForKey` ends up as {0→2, 1→1} because the second key-0 run overwrote the first. Asking for the section of position 0 today returns 2, although that row sits in section 0.

A fast scroller uses this answer to decide which title to show while the user drags. So the bubble shows the title of a section further down the list. Search results are not guaranteed to be sorted by id, and the repeated-key comment shows the code expects keys to recur. This is a real, reachable case rather than a theoretical one.

The root of the problem is that a key is not an identity for a section. One key can own several sections, so no key-based map can answer "which section is this row in". What does identify it is the row's position. I want to drop `sectionIndexForKey` and record, during the same loop, the section number of every row in a new list indexed by position. Every row belongs to the most recently opened section, whose number is `section - 1` once the opening step has run. Appending `section - 1` for each row after the opening check fills the list in step with the rows.

With that list, `getSectionForPosition` becomes a plain read by position and no longer recomputes the key. Two other problems then disappear with it.

First, the recomputation could produce a key that was never indexed, for example when results changed and the index was not rebuilt. `sectionIndexForKey.get` would then return null, and unboxing it to `int` throws.

Second, the key formula no longer has to be kept identical in two places.

For the stale case I want a defined answer rather than a crash. The method already clamps the position to `getItemCount() - 1` and returns 0 for an empty list. After that I clamp again to the last indexed row, so that a position past the end of the per-row list still reads a real entry. If the list is empty, a second `position < 0` check after that clamp returns 0.

I considered an alternative: keep `sectionIndexForKey` but make it key on something else, such as the pair of key and run start. It would still need a search to go from position to run. It would also be harder to reason about than one list that mirrors the rows. A per-position list costs one Integer per result, which is negligible for a search result list.

`getPositionForSection` has the matching weakness. It returns `positionForSection.get(section)` unboxed, so any section number outside the built range throws a NullPointerException. That includes section 0 when the results are empty. The SectionIndexer contract expects positions to be clipped into the adapter's bounds rather than fail.

Since `buildSectionIndex` numbers sections contiguously from 0, the range check is simple. With no sections the answer is 0. Otherwise I clamp the section into 0 to `positionForSection.size() - 1` before the lookup. Callers that pass a valid section number get exactly the position they get today. Only inputs that currently throw behave differently.

There is one more edge in the loop. `prevSectionKey` starts at -9999, and the existing comment notes that the first row opens no section if its key happens to equal that value. Under the new bookkeeping that row would be recorded as section -1, with no title and no start position behind it.

Rather than pick a different magic number, I want the first row to always open section 0 by testing `r == 0` alongside the key comparison. The initial value of `prevSectionKey` then no longer matters, and I set it to 0 with a comment saying so. For every realistic id this changes nothing: an id near -999900 was the only way to hit -9999. It also removes an odd special case.

The `clear()` calls at the top of `buildSectionIndex` now clear the new list instead of `sectionIndexForKey`. A rebuild after the results change therefore starts from an empty per-row list and cannot leave stale rows behind.

The class header says the SectionIndexer methods answer from "the maps" the method fills. That becomes the tables it fills, since one of them is now a list. The comment about `put()` keeping the latest section becomes false and is rewritten. It now says a recurring key opens a section of its own. The field comment for the new list explains why rows are mapped by position rather than by key.

Section titles and positions are untouched. `getSections` still returns one title per opened section, so repeated keys still show as repeated titles, as they do today for keys 21 and 22.

The callers construct the adapter, call `buildSectionIndex` after the results change, and release the activity reference; the test also calls `onActionItemClicked` on `mMultiSelectMode`. None of that changes. `sectionIndexForKey` was private, so nothing outside relies on it. `LinkedHashMap` stays imported for `positionForSection`.

A second example for the existing comment's ids 5, 30, 120 and 150: the sections and positions are the same as before (section 0 at position 0, section 1 at position 2). The per-row list is 0, 0, 1, 1, so `getSectionForPosition(3)` returns 1 under both the old and new code. Sorted input behaves identically.

A test should pin down three things.

First, ids 5, 150, 30. `getSectionForPosition` should give 0, 1, 2 for positions 0, 1, 2. `getSections` should have three entries, and `getPositionForSection(2)` should be 2.

Second, with empty results, after `buildSectionIndex`, `getPositionForSection(0)` and `getSectionForPosition(0)` should both return 0 instead of throwing.

Third, `getPositionForSection` with a section number one past the last should return the start of the last section. A negative section should return 0.

@@ -5,7 +5,7 @@
  * with stable ids on, so the selection keeps ids rather than positions. A long press, or a tap
  * outside multi-select, starts the action mode. Its callback turns multi-selection on, and closing
  * the mode turns it off and clears the selection. buildSectionIndex must run again whenever the
- * results change, because the SectionIndexer methods answer from the maps it fills.
+ * results change, because the SectionIndexer methods answer from the tables it fills.
  */
 package com.galtatec.android;
 
@@ -65,10 +65,12 @@
      */
     private LinkedHashMap<Integer, Integer> positionForSection = new LinkedHashMap<>();
     /**
-     * Section key (id divided by 100, floored and capped at 99) to section number;
-     * getSectionForPosition maps a row to its section through this.
-     */
-    private LinkedHashMap<Integer, Integer> sectionIndexForKey = new LinkedHashMap<>();
+     * Section number of each row, indexed by adapter position and filled by buildSectionIndex.
+     * A section key (id divided by 100, floored and capped at 99) can open more than one section
+     * when the results are not ordered by id, so rows are mapped to sections by position rather
+     * than by key; getSectionForPosition reads this directly.
+     */
+    private ArrayList<Integer> sectionForPosition = new ArrayList<>();
     /**
      * Section titles in section order, returned by getSections.
      */
@@ -358,13 +360,13 @@
         // Starting from empty maps means a rebuild after the results change leaves no stale
         // sections.
         positionForSection.clear();
-        sectionIndexForKey.clear();
+        sectionForPosition.clear();
         sectionTitle.clear();
         String[] chiNumber = {"零","一","二","三","四","五","六","七","八","九","十"};
         String title = "";
-        // prevSectionKey starts at -9999, so the first row opens section 0 unless its key happens
-        // to equal that value.
-        int sectionKey, section = 0, prevSectionKey = -9999;
+        // The first row always opens section 0, whatever its key; after that prevSectionKey holds
+        // the key of the row before, so its starting value is never compared.
+        int sectionKey, section = 0, prevSectionKey = 0;
         for (int r=0; r<getItemCount(); r++) {
             // Floor division by 100 keys each row by its hundreds: id 345 gives 3, id 1250 gives
             // 12, id 42 gives 0, and a negative id such as -5 gives -1.
@@ -372,9 +374,10 @@
             // The cap makes ids of 9900 and above share key 99.
             if (sectionKey > 99)
                 sectionKey = 99;
-            // A section opens each time the key differs from the previous row's key. put() keeps
-            // the latest section for a key that appears again.
-            if (sectionKey != prevSectionKey) {
+            // A section opens at the first row and each time the key differs from the previous
+            // row's key, so a key that appears again after another key opens a new section of its
+            // own.
+            if (r == 0 || sectionKey != prevSectionKey) {
                 // Keys 21 to 99 share one fixed title, and keys 20 and 10 each have their own.
                 // Keys 11 to 19 use a thousand prefix plus chiNumber[key - 10], so key 13 takes
                 // chiNumber[3]. Keys 1 to 9 use chiNumber[key] followed by a hundreds suffix. Key
@@ -400,10 +403,13 @@
                 // alike. For example, ids 5, 30, 120 and 150 give section 0 at position 0 and
                 // section 1 at position 2.
                 positionForSection.put(section, r);
-                sectionIndexForKey.put(sectionKey, section);
                 sectionTitle.add(section, title);
                 section++;
             }
+            // Every row belongs to the section opened last, whose number is section - 1. For the
+            // ids 5, 30, 120 and 150 above, rows 0 to 3 get sections 0, 0, 1 and 1; for ids 5,
+            // 150 and 30 they get 0, 1 and 2.
+            sectionForPosition.add(section - 1);
             prevSectionKey = sectionKey;
         }
     }
@@ -506,8 +512,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Expects a section number from 0 up to getSections().length - 1, as built by
-        // buildSectionIndex.
+        // Section numbers outside 0 to getSections().length - 1 are clamped to the nearest
+        // section, and with no sections at all the answer is position 0, as SectionIndexer asks
+        // positions to stay within the adapter.
+        if (positionForSection.isEmpty())
+            return 0;
+        if (section >= positionForSection.size())
+            section = positionForSection.size() - 1;
+        if (section < 0)
+            section = 0;
         return positionForSection.get(section);
     }
 
@@ -519,12 +532,14 @@
             position = getItemCount() - 1;
         if (position < 0)
             return 0;
-        // Recomputes the key exactly as buildSectionIndex does, so the index must have been built
-        // from the same results for the key to be found.
-        int sectionKey = (int) Math.floor(activity.getSearchResults().get(position).getId() / 100.0);
-        if (sectionKey > 99)
-            sectionKey = 99;
-        return sectionIndexForKey.get(sectionKey);
+        // The section is read from the row's own entry, so a key that opens several sections
+        // still maps each row to the section it sits in. If the results grew since the last
+        // build, positions past the index use the last indexed row, and an empty index gives 0.
+        if (position >= sectionForPosition.size())
+            position = sectionForPosition.size() - 1;
+        if (position < 0)
+            return 0;
+        return sectionForPosition.get(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
